When a StreamBase Application Archive is loaded, the check that compares compile-time environment variables with the current environment stops at the first difference. Callers only get a yes/no answer, and the single warning names one variable, so a user who has several stale variables has to fix them one at a time to find them all. Variables that are unset now are logged as "Setting Environment variable … to …" with the stored hash, although nothing is set. The archive info should report every changed and every unset variable, in a stable order, describe unset ones truthfully, and still give the same yes/no answer.

Today the environment comparison lives inline in the constructor. When `CompilerProperties.getInstance().SBD.CHECK_ENVIRONMENT_VARIABLES_CHANGED` is on, it turns the `StreamBase-Compilation-Environment` section into a map. For each recorded name it reads `System.getenv`, normalizes the value with `ConfFile.normalizePath` and compares `Util.hashToHex` of that value with the stored string. The first mismatch clears `environmentMatches`, writes one warning and breaks out of the loop. The only thing a caller can learn afterwards is the boolean from `environmentMatches()`. `RuntimeConf` uses that boolean to decide whether a container's compiled main class can be used.

That shape has three weaknesses. The first comes from the `break`: nobody ever learns whether other recorded variables have changed too. A user who sees the warning, fixes that one variable and reloads can get the same fallback again for the next one. The second is order. The map comes from `RuntimeUtil.attributesToStringMap`, which is probably a hash-based map, so which variable gets reported first is not predictable. The third is the branch for an unset or empty variable. It logs "Setting Environment variable {0} to {1}" and passes the stored value as `{1}`. That value is a hex hash and not a real value, and the code sets nothing. The comment right above the branch already admits "no variable is set", so the log line contradicts the code.

I want the whole comparison done every time, with the results kept on the object. There will be one list of variables whose current value differs and one list of variables that are unset or empty now. Both are filled in name order, and both are exposed read-only. The boolean keeps its exact meaning: it is true when no recorded variable differs. `RuntimeConf`'s condition `ci.specifiesContainer(containerName) && ci.environmentMatches()` therefore gives the same answer for every archive and environment it sees today. The only difference is that the work no longer stops early.

I also want callers to be able to tell "matches because nothing differed" apart from "matches because the check was switched off". Today both look like `true`. I record the setting that was in force at construction time and expose it through a small accessor. A caller that wants to explain a fallback, or the lack of one, can then say why.

I considered keeping the loop inline and just deleting the `break`. Then `environmentMatches` would still be cleared inside the loop, and the field would need to stay non-final, as its comment says now. Moving the comparison into a private method that fills the two lists lets the constructor assign `environmentMatches` once, from `changedEnvironmentVariables.isEmpty()`. The field becomes final, and the comment explaining why it wasn't final has to be rewritten, since that reason no longer holds. The lists themselves are final fields created before the method runs. The method only adds to them, which the language allows from a method the constructor calls.

I also considered one warning per changed variable, but a project with many stale paths would then print a wall of near-identical lines. Instead the method collects all the names and warns once, with the names joined by commas in the same sentence structure as before, telling the user that the archive will be run from source. For unset variables I keep an info line per variable, but it now says what actually happens: the variable is not set, so it is not compared with its compile-time value. The stored hash no longer appears in the log, since printing it never helped anyone.

To make the order stable I copy the map into a `TreeMap` before iterating. That puts both lists and the joined warning text in name order. It costs nothing worth mentioning for a handful of entries and makes the output easy to compare from one load to the next. The comparison itself stays the same. A null from `System.getenv` is still replaced by the existing empty-string fallback, the value is still normalized before hashing, and an empty normalized value still never counts as a change. I keep the direction of the `equals`, so it is still called on the stored value, which is now taken straight from the map entry.

The manifest may lack the compilation-environment section entirely. The existing serve test asserts that a produced archive can have no such section. I make the method return immediately when the `Attributes` are null instead of relying on `attributesToStringMap` to cope, which it probably does but which I have not checked. In that case both lists are empty and the environment counts as matching, which is the only sensible reading of "nothing was recorded".

Here is a worked example. Suppose the archive recorded `A`, `B` and `C`, and at runtime `A` is unset while `B` and `C` both have new values. Under the present lines, the result depends on hash order. If `A` comes first, the log says "Setting Environment variable A to" followed by A's stored hex hash. Then whichever of `B` or `C` comes next produces the single warning, and the loop ends without looking at the other one. Under the new lines, the info line says `A` is not set. Then the unset list is `[A]`, the changed list is `[B, C]`, one warning names "B, C", and `environmentMatches()` returns false, as before.

A second example is an archive with recorded `PATH_ROOT` whose current value normalizes to the same string as at compile time. Before and after, nothing is logged and `environmentMatches()` is true. The new accessors return two empty lists, and `environmentChecked()` returns true if the property was on. If the property is off, nothing is compared at all, exactly as now. The lists are empty, the boolean is true, and `environmentChecked()` is false, which is the new piece of information.

Nothing else in the constructor moves. The main-class section lookup, the container-main prefix loop, the bundle and version checks, the error-schema parsing and the final main-class-or-deploy-path check keep their order and their messages. The environment comparison still runs at the same point, before those checks, so if a later check rejects the archive, the environment log lines have already been written, just as today. `getMainClassName`, `specifiesContainer`, `getDeploymentPath` and `getJvmVendor` are untouched.

New imports are needed for `ArrayList`, `Collections`, `List` and `TreeMap`. The class Javadoc gets one sentence saying the object also carries the result of comparing the compile-time environment. The `environmentMatches()` Javadoc is reworded to say that it also returns true when the check is disabled or nothing was recorded, since that was always so but is now something a caller can distinguish.

A test should pin down several things. Two changed variables must both appear in the changed list and in name order, whatever order the manifest writes them in. An unset variable must land in the unset list and never in the changed list, and it must leave `environmentMatches()` true when it is the only difference. A manifest without the compilation-environment section must yield empty lists and a matching environment. With the property disabled, `environmentChecked()` must be false and both lists empty. Finally, the returned lists must reject modification, so callers cannot change what a later caller sees.

@@ -6,13 +6,19 @@
 import com.melnodor.sb.util.Util;
 import com.melnodor.sb.util.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * represents the information stored in the manifest file of the StreamBase Runtime Jar.
+ * It also records how the environment variables captured at compile time compare with the
+ * current environment.
  *
  */
 public class CompilationInfo
@@ -87,10 +93,27 @@
     private final Map<String, String> containerMainClasses;
     
     /**
-     * This field is not final because the environment check may clear it after it is first set to
-     * true.
-     */
-    private boolean environmentMatches;
+     * True when no environment variable recorded at compile time differs from its current value.
+     * Assigned once, after every recorded variable has been compared.
+     */
+    private final boolean environmentMatches;
+    
+    /**
+     * Whether the environment comparison was enabled when this object was created.
+     */
+    private final boolean environmentChecked;
+    
+    /**
+     * Recorded environment variables whose current value differs from the compile time value,
+     * in name order.
+     */
+    private final List<String> changedEnvironmentVariables;
+    
+    /**
+     * Recorded environment variables that are unset or empty in the current environment, in name
+     * order. These are never counted as changed.
+     */
+    private final List<String> unsetEnvironmentVariables;
     
     private final String bundleVersion;
     
@@ -134,38 +157,17 @@
         Map<String, String> mainClassProps = RuntimeUtil.attributesToStringMap(entry);
         this.mainClass = mainClassProps.get(MANIFEST_STREAM_BASE_MAIN_CLASS);
         containerMainClasses = new HashMap<>();
-        environmentMatches = true;
-        
-        // For each variable recorded at compile time, the hash of the normalized current value is
-        // compared with the stored value. The first mismatch clears environmentMatches and ends
-        // the check.
-        if(CompilerProperties.getInstance().SBD.CHECK_ENVIRONMENT_VARIABLES_CHANGED){
-        	Map<String, String> compilationEnvironment = RuntimeUtil.attributesToStringMap(compilationEnv);
-        	for (String envVar : compilationEnvironment.keySet()) {
-        		String value = System.getenv(envVar);
-        		// An unset variable is treated as the empty string.
-        		if(value == null) 
-        		{
-        			value = "";
-        		}
-        		String normalizedValue = ConfFile.normalizePath(value);
-        		String envVarValue = compilationEnvironment.get(envVar);
-
-        		// An unset or empty variable is never counted as a mismatch. Only a log line is
-        		// written; no variable is set.
-        		if (normalizedValue.isEmpty()) 
-        		{
-        			Msg.info("Setting Environment variable {0} to {1}",envVar, envVarValue);
-        		} 
-        		else if (!envVarValue.equals(Util.hashToHex(normalizedValue))) 
-        		{
-        			// the existing environment is different, so there is no point in continuing to check
-        			environmentMatches = false;
-        			Msg.warn("THE Environment variable {0} different from its value at compile time; attempting to run StreamBase apps from source", envVar);
-        			break;
-        		}
-        	}
-        }
+        environmentChecked = CompilerProperties.getInstance().SBD.CHECK_ENVIRONMENT_VARIABLES_CHANGED;
+        changedEnvironmentVariables = new ArrayList<>();
+        unsetEnvironmentVariables = new ArrayList<>();
+        
+        // Every variable recorded at compile time is compared with the current environment; the
+        // environment matches only when none of them has changed. A variable that is unset or
+        // empty now is recorded separately and is never counted as a change.
+        if (environmentChecked) {
+            compareEnvironment(compilationEnv);
+        }
+        environmentMatches = changedEnvironmentVariables.isEmpty();
         
     	for (Object prop : mainClassProps.keySet()) 
     	{
@@ -259,12 +261,44 @@
 
 	/**
 	 *  This method returns true if environment variables that were used to compile the application jar file match what is in the current environment.
+	 *  It is also true when the comparison is disabled or when no variables were recorded; see {@link #environmentChecked()}.
 	 */
 	public boolean environmentMatches() {
 		return environmentMatches;
 	}
 
 	/**
+	 * @return true if the compile time environment was compared with the current environment
+	 *         when this object was created.
+	 */
+	public boolean environmentChecked() {
+		return environmentChecked;
+	}
+
+	/**
+	 * Returns every environment variable recorded at compile time whose current value differs
+	 * from its value at compile time.
+	 * 
+	 * @return an unmodifiable list of variable names in name order; empty if none changed or the
+	 *         comparison was not performed.
+	 */
+	public List<String> getChangedEnvironmentVariables() {
+		return Collections.unmodifiableList(changedEnvironmentVariables);
+	}
+
+	/**
+	 * Returns every environment variable recorded at compile time that is unset or empty in the
+	 * current environment. Such variables are not compared and do not affect
+	 * {@link #environmentMatches()}.
+	 * 
+	 * @return an unmodifiable list of variable names in name order; empty if none are unset or the
+	 *         comparison was not performed.
+	 */
+	public List<String> getUnsetEnvironmentVariables() {
+		return Collections.unmodifiableList(unsetEnvironmentVariables);
+	}
+
+	/**
 	 * @return the deploymentPath
 	 */
 	public String getDeploymentPath() {
@@ -278,5 +312,42 @@
 	public String getJvmVendor() {
 		return jvmVendor;
 	}
+
+	/**
+	 * Compares every environment variable recorded at compile time with the current environment
+	 * and records the result in {@link #changedEnvironmentVariables} and
+	 * {@link #unsetEnvironmentVariables}. All recorded variables are visited, in name order, so
+	 * that the complete set of differences is known.
+	 * 
+	 * @param compilationEnv the compilation environment section of the manifest, or null if the
+	 *        manifest has none, in which case nothing is recorded.
+	 */
+	private void compareEnvironment(Attributes compilationEnv)
+	{
+		if (compilationEnv == null) {
+			return;
+		}
+		Map<String, String> compilationEnvironment =
+			new TreeMap<>(RuntimeUtil.attributesToStringMap(compilationEnv));
+		for (Map.Entry<String, String> recorded : compilationEnvironment.entrySet()) {
+			String envVar = recorded.getKey();
+			String value = System.getenv(envVar);
+			// An unset variable is treated as the empty string.
+			if (value == null) {
+				value = "";
+			}
+			String normalizedValue = ConfFile.normalizePath(value);
+			if (normalizedValue.isEmpty()) {
+				unsetEnvironmentVariables.add(envVar);
+				Msg.info("Environment variable {0} is not set; it is not compared with its value at compile time", envVar);
+			} else if (!recorded.getValue().equals(Util.hashToHex(normalizedValue))) {
+				changedEnvironmentVariables.add(envVar);
+			}
+		}
+		if (!changedEnvironmentVariables.isEmpty()) {
+			Msg.warn("The Environment variables {0} differ from their values at compile time; attempting to run StreamBase apps from source",
+				String.join(", ", changedEnvironmentVariables));
+		}
+	}
 	
 }
